The floating like button stutters when the scroll direction flips while it is still sliding. A slide that is already running is never stopped, and the opposite slide always starts from the fully hidden or fully shown position rather than from where the button is. The result is a visible jump followed by flicker. Reversing mid-slide should carry on smoothly from the button's current position.

`slideCreateButton` builds a new `ObjectAnimator` on `translationY` for each direction change and starts it. It does not keep the animator, and it hard-codes both ends of each slide. Hiding always goes from 0 to `DensityUtils.dp2px(mActivity, 60)`, and showing always goes from that value back to 0, each over 1000 ms. The `lastVisibility` check only stops repeated calls in the same direction. A reversal within that second therefore starts a second animator while the first is still running. Two things go wrong. The new animator first sets `translationY` to its fixed start value, so the button snaps to the opposite end. Then, for the rest of the overlap, both animators write `translationY` on every frame and the button flickers between their values.

Take a density where 60dp is 180px. Scrolling down starts the hide slide from 0 to 180. Scrolling up again partway through, with the button at roughly 60px, starts a show slide from 180 to 0. The button jumps down to 180 and then alternates between the two animators' values until the hide slide's second is over. With the new code, the show slide cancels the hide slide and runs from about 60 down to 0 with no jump.

I will remember the animator started by the latest call in a field. Before starting the next one I cancel it, and I use the button's current `getTranslationY()` as the start value instead of the fixed end. `ObjectAnimator.cancel()` leaves the property where it was, so the new slide picks up exactly there.

One alternative is to reverse the running animator instead of creating a new one. Reversing replays the old curve backwards over whatever time has already passed, and it ties one animator to both directions. Cancel-and-restart is simpler and keeps the two branches as they are. I keep the 1000 ms duration, so a slide that starts partway covers less distance in the same time. That is slower but never jumpy.

Some things stay the same. Only `translationY` is animated, so a button hidden for tourists stays hidden. The `lastVisibility` guard and its -1 start value are untouched. A value other than `View.GONE` or `View.VISIBLE` still leaves `animator` null and throws at `setDuration`, before anything is cancelled. `onScrolled` only ever passes those two values, so that path is unchanged. I also rewrite the comment about where each slide starts, because it would no longer be true. A test should pin down three cases. Two calls with the same value still start nothing new. A reversal cancels the running animator, which ends up not running. The new animator's first value equals the button's `translationY` at the moment of the reversal, not the 60dp offset.

@@ -114,6 +114,12 @@
      */
     public int lastVisibility = -1;
 
+    /**
+     * Animation started by the latest slideCreateButton call, kept so that a change of scroll
+     * direction can stop it before the opposite slide begins.
+     */
+    public ObjectAnimator createButtonAnimator;
+
     public static void startWithTourInfo(Context context, int type, @NonNull TourBaseInfo tourBaseInfo, int position) {
         // Without a connection the screen is not opened and only a toast is shown; the call is
         // also dropped when ClickGuard reports a fast click.
@@ -206,21 +212,29 @@
         }
         ObjectAnimator animator = null;
         lastVisibility = visibility;
-        // Hiding moves the button down from its place by 60dp and showing moves it from 60dp back
-        // to 0, each over 1000 ms. Only translationY changes, never the view's visibility, so a
-        // button hidden for a tourist stays hidden while scrolling.
+        // Hiding moves the button down to 60dp below its place and showing moves it back to 0,
+        // each over 1000 ms. Both start from the button's current offset, so reversing in the
+        // middle of a slide continues from where the button is instead of jumping to the far
+        // end. Only translationY changes, never the view's visibility, so a button hidden for a
+        // tourist stays hidden while scrolling.
+        float from = mIvCreate.getTranslationY();
         if (visibility == View.GONE) {
-            animator = ObjectAnimator.ofFloat(mIvCreate, "translationY", 0,
+            animator = ObjectAnimator.ofFloat(mIvCreate, "translationY", from,
                     DensityUtils.dp2px(mActivity, 60));
         } else if (visibility == View.VISIBLE) {
-            animator = ObjectAnimator.ofFloat(mIvCreate, "translationY",
-                    DensityUtils.dp2px(mActivity, 60), 0);
+            animator = ObjectAnimator.ofFloat(mIvCreate, "translationY", from, 0);
         }
 
         // Any visibility other than View.GONE or View.VISIBLE leaves animator null, and this call
         // then throws.
         animator.setDuration(1000);
+        // A slide still running in the other direction is stopped first; cancel leaves
+        // translationY where it is, so both animators never write it at the same time.
+        if (createButtonAnimator != null) {
+            createButtonAnimator.cancel();
+        }
         animator.start();
+        createButtonAnimator = animator;
     }
 
     @Override
